The coupons list moves on to the next page number with every request, whatever becomes of that request. When a page fails to load, the next load-more asks for the page after it, so up to ten coupons are silently missing from the list.

A page that failed should be the one requested next. If that page is the first one, its coupons should also bring the list back into view, even when load-more asked for it. Successful paging, starting again from page 1, the empty and error displays, and what the adapter's listener is told should otherwise stay as they are.

The cause sits at the end of loadItems. The method sets pageNumber to 1 when status is 0, passes pageNumber to viewModel.loadCoupons with a page size of 10, and then runs pageNumber++ unconditionally. At that moment the request has only been issued, so the counter records what was asked for and not what arrived.

The answer comes later, in applyLoadState or showCoupons, and neither of them touches pageNumber. Code 2 is the failure code: on a first page it puts the status view into status 3, which is the only status that onRetry accepts. On any later page it just calls loadMoreHelper?.onEmpty(), and the counter stays one past the page that never loaded.

Take a list where page 1 loads and page 2 fails. The first loadItems call has status 0, requests page 1 and leaves pageNumber at 2. The load-more requests page 2 and leaves 3, and then code 2 arrives. The next load-more requests page 3 under the present lines, so coupons 11 to 20 are never shown and nothing tells the user about the gap. With the new lines that load-more requests page 2 again, and page 3 follows only after page 2 has been requested without a failure.

A second case starts with a failed first page. The status view shows the error, and pageNumber is 2. If the adapter then calls loadItems with a non-zero status, the present code requests page 2 for an empty list. Because the saved status is no longer 0, showCoupons also skips statusView?.show(), so the error probably keeps covering whatever arrives. I want page 1 to be requested here, and its coupons to reveal the list.

That second case shows that the saved status is the wrong thing to test. What the handlers really need to know is whether the answer concerns page 1, and status == 0 only stands in for that. So I make the decision from the requested page number, and the fragment's status field goes away. Before any request the requested page is 1, which matches the present initial status of 0.

The smallest remedy would be pageNumber-- in the code 2 branch. It is fragile, because the state is read through content and not through take(), so the same code can probably be delivered again when an observer is registered anew. Two deliveries would step back two pages, and a stale failure arriving after a successful page would make the list load that page twice. The step back therefore has to be absolute, and it may only happen while a request is still unanswered.

The opposite approach is to advance only on success. That changes more than I want: if the view model ever leaves a request without an answer, the same page would be asked for repeatedly, where today the counter moves on. I keep the optimistic advance when a request starts and correct it only when a failure is reported. Every sequence without a failure then produces the same page numbers as now.

Three fields already have to agree for this to work: status, pageNumber and loadMoreHelper. A requested page and an unanswered flag would make it five, spread over the fragment and changed from several methods. I put them into one small private nested class, CouponPages, which starts requests and receives the three kinds of answer. The fragment keeps the view work and the call to the view model. Nesting the class also avoids a name clash with anything else in the package.

The fragment's methods each ask PatchProxy.proxy first, with a number of their own. I don't want to invent new numbers, since I can't tell from here which ones are free, so CouponPages doesn't consult the proxy. The fragment methods that call it still do, with their present numbers and arguments. The comment at the top of the file says that every method asks the proxy, so it has to be narrowed to the fragment's methods.

Order matters inside CouponPages. The listener may react to onItemsLoaded or onEmpty by asking for another page straight away, so the page position is updated before the listener is called. For the same reason, applyLoadState and showCoupons look at isFirstPage and update the status view before they hand over the answer. That is also the order of the status view and listener calls today.

The listener itself hears exactly what it hears now. Code 1 still gives it an empty list, codes 2 and 3 still call onEmpty, and loaded coupons still arrive through onItemsLoaded. Whether the adapter offers another load-more after onEmpty depends on the adapter and still has to be checked. If it does not, the wrong counter does no harm in that situation, and the corrected one does none either.

The bare numbers are part of what made this hard to see: 1, 2 and 3 mean one thing in couponCount and another in the status view, while 0 is a request kind. I give each group named constants. For code 3 I can only go by its effect, which is to signal empty without touching the status view, so "no more" is probably its meaning. It does not step the page back, just as today. I also let loadItems use couponsType, which onViewCreated sets from the same argument before it calls setupRecyclerView. With no arguments there is still no call to loadCoupons.

Overlapping requests remain a limit. Answers carry no page number, so if page 3 were requested while page 2 is pending, a failure would be attributed to page 3. The adapter probably issues one load at a time, and telling such answers apart would need help from the view model. On onDestroyView only the listener is dropped, and the page position survives as pageNumber does today. The ViewPagerFragmentStateAdapter creates the fragment with MineCouponsBaseFragment(), and that constructor is unaffected.

A test should drive loadItems and the two LiveData streams and check the page passed to loadCoupons. Success on page 1, failure on page 2 and another load-more should give 1, 2, 2, and success after that should lead to 3. A repeated code 2 after the successful page 2 must still lead to 3. A failed first page followed by a non-zero status should request page 1, and its coupons should call show(). A request with status 0 after several pages should start from 1 again.

@@ -1,12 +1,14 @@
 /*
  * Shows one type of the user's coupons as a paged list with a status view for loading, empty and
- * error states. setupRecyclerView gives the adapter a requester that records the request status,
- * works out the page number and asks the view model for the next page of 10. The view model's
- * LiveData answers through observeViewModel: coupons go to showCoupons, the state codes in
- * couponCount go to applyLoadState, and couponAvailable switches load-more on or off. Both
- * handlers pass their results to the ItemsListener saved by the last request and use the saved
- * status to decide whether to touch the status view. Every method asks PatchProxy.proxy first and
- * runs its own body only when the result is not isSupported.
+ * error states. setupRecyclerView gives the adapter a requester that takes the page number from
+ * CouponPages and asks the view model for that page of 10. The view model's LiveData answers
+ * through observeViewModel: coupons go to showCoupons, the state codes in couponCount go to
+ * applyLoadState, and couponAvailable switches load-more on or off. Both handlers touch the status
+ * view only when the answer concerns the first page, and then report the answer to CouponPages,
+ * which passes it on to the ItemsListener of the last request and keeps a failed page as the next
+ * one to load. Every method of the fragment asks PatchProxy.proxy first and runs its own body only
+ * when the result is not isSupported; CouponPages is reached only from those bodies and does not
+ * ask the proxy itself.
  */
 package com.bytedance.minddance.android.mine.fragment
 
@@ -37,6 +39,22 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+// The status that the adapter passes to loadItems when the list starts from the beginning.
+private const val REQUEST_FROM_START = 0
+
+private const val FIRST_PAGE = 1
+private const val PAGE_SIZE = 10
+
+// State codes that the view model sends through couponCount.
+private const val LOAD_STATE_NO_COUPONS = 1
+private const val LOAD_STATE_FAILED = 2
+private const val LOAD_STATE_NO_MORE = 3
+
+// Statuses of the LoadStatusView.
+private const val VIEW_STATUS_LOADING = 1
+private const val VIEW_STATUS_EMPTY = 2
+private const val VIEW_STATUS_ERROR = 3
+
 class MineCouponsBaseFragment : BaseFragment() {
 
   /**
@@ -53,19 +71,17 @@
   }
 
   /**
-   * Read from the "coupons_type" argument; stays null only when there are no arguments, and it
-   * picks the empty-list text.
+   * Read from the "coupons_type" argument; stays null only when there are no arguments. It picks
+   * the empty-list text and the type of coupons that is requested.
    */
   private var couponsType: Int? = null
   private var recyclerView: RecyclerView? = null
   private var rootLayout: LinearLayout? = null
-  // 0 marks a request for the first page
-  private var status: Int = 0
-  /**
-   * The listener handed over by the latest loadItems call; all loaded items and empty signals go
-   * to it, and it is cleared in onDestroyView.
-   */
-  private var loadMoreHelper: ItemsListener<ListItem>? = null
+  /**
+   * Knows which page is requested next and who receives the answer; its listener is released in
+   * onDestroyView.
+   */
+  private val couponPages = CouponPages()
 
   override fun getLayoutId() = R.layout.mine_fragment_coupons_base
 
@@ -98,7 +114,8 @@
       rootLayout = view.findViewById(R.id.mine_lyt_fragment_coupons_root)
 
       // Bundle.getInt returns 0 when the key is missing, and 0 falls to the else branch of
-      // getEmptyTextRes.
+      // getEmptyTextRes. The requester from setupRecyclerView reads couponsType as well, so it is
+      // set before that call.
       couponsType = arguments?.getInt("coupons_type")
       setupRecyclerView()
       setupStatusView()
@@ -106,11 +123,6 @@
     }
   }
 
-  /**
-   * The next page to request; it starts at 1, is reset when status is 0 and goes up by one after
-   * every request.
-   */
-  private var pageNumber = 1
   private fun observeViewModel() {
     var patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 8292)
     if (!patchProxyResult.isSupported) {
@@ -163,25 +175,25 @@
   private fun applyLoadState(feedLoadState: ConsumableValue<Int?>?) {
     var patchProxyResult = PatchProxy.proxy(arrayOf(feedLoadState), this, changeQuickRedirect, false, 8294)
     if (!patchProxyResult.isSupported) {
-      // Code 1 sets status 2 on a first page and hands over an empty list. Code 2 sets status 3 on
-      // a first page and signals empty. Code 3 only signals empty, and any other code is ignored.
-      // For example, if the first page reports 2, the view goes to status 3, which is the only
-      // status that onRetry acts on.
+      // The status view changes only for the first page, and it changes before couponPages hears of
+      // the answer, because the listener may start another request at once. A failed first page
+      // goes to VIEW_STATUS_ERROR, the only status that onRetry acts on; a failed later page is
+      // only remembered by couponPages, which requests it again. Any other code is ignored.
       when (feedLoadState?.content) {
-        1 -> {
-          if (status == 0) {
-            statusView?.setStatus(2)
-          }
-          loadMoreHelper?.onItemsLoaded(arrayListOf())
-        }
-        2 -> {
-          if (status == 0) {
-            statusView?.setStatus(3)
-          }
-          loadMoreHelper?.onEmpty()
-        }
-        3 -> {
-          loadMoreHelper?.onEmpty()
+        LOAD_STATE_NO_COUPONS -> {
+          if (couponPages.isFirstPage) {
+            statusView?.setStatus(VIEW_STATUS_EMPTY)
+          }
+          couponPages.onLoaded(arrayListOf())
+        }
+        LOAD_STATE_FAILED -> {
+          if (couponPages.isFirstPage) {
+            statusView?.setStatus(VIEW_STATUS_ERROR)
+          }
+          couponPages.onFailed()
+        }
+        LOAD_STATE_NO_MORE -> {
+          couponPages.onNoMore()
         }
       }
     }
@@ -193,14 +205,14 @@
       // Each coupon is wrapped in a MineCouponsItem in its original order; an empty list is still
       // passed to the listener after show().
       coupons?.take()?.let {
-        if (status == 0) {
+        if (couponPages.isFirstPage) {
           statusView?.show()
         }
         val addItems: MutableList<ListItem> = arrayListOf()
         it.forEach {
           addItems.add(MineCouponsItem(coupon = it))
         }
-        loadMoreHelper?.onItemsLoaded(addItems)
+        couponPages.onLoaded(addItems)
       }
     }
   }
@@ -212,17 +224,16 @@
       // The recycler's parent must be a SwipeRefreshLayout, because the cast is not a safe cast.
       statusView = LoadStatusView((recyclerView?.parent as SwipeRefreshLayout), recyclerView).apply {
         setNoDataConfig(StatusViewConfig().setTextRes(getEmptyTextRes()))
-        // Starts in status 1, the same status that a retry sets before refreshing.
-        setStatus(1)
+        // Starts as loading, the same status that a retry sets before refreshing.
+        setStatus(VIEW_STATUS_LOADING)
         setRetryListener(object : LoadStatusView.RetryListener {
-          // This status parameter is the view's own state and hides the fragment field of the same
-          // name.
+          // This status is the view's own one, not the request status that loadItems gets.
           override fun onRetry(status: Int) {
             val patchProxyResult = PatchProxy.proxy(arrayOf(status), this, changeQuickRedirect, false, 8310)
             if (!patchProxyResult.isSupported) {
               // retry only from the error state
-              if (status == 3) {
-                statusView?.setStatus(1)
+              if (status == VIEW_STATUS_ERROR) {
+                statusView?.setStatus(VIEW_STATUS_LOADING)
                 mAdapter.refresh()
               }
             }
@@ -250,23 +261,13 @@
                   .isSupported) {
               return
             }
-            // Saved so that the LiveData callbacks, which arrive later, know whether this request
-            // was for the first page.
-            this@MineCouponsBaseFragment.status = status
-
-            // For example, a first load (status 0) requests page 1 and leaves pageNumber at 2; the
-            // next load-more requests page 2 and leaves 3; a refresh with status 0 starts again at
-            // 1.
-            if (status == 0) {
-              pageNumber = 1
+            // For example, a first load requests page 1 and the next load-more page 2; if page 2
+            // fails, the load-more after it requests page 2 again. A refresh starts again at 1.
+            val page = couponPages.startRequest(status == REQUEST_FROM_START, itemsListener)
+            // Without arguments there is no type, and no request is made.
+            couponsType?.let { type ->
+              viewModel.loadCoupons(page, PAGE_SIZE, type)
             }
-            this@MineCouponsBaseFragment.loadMoreHelper = itemsListener
-            // The argument is read again here with a fixed page size of 10; when there are no
-            // arguments, no request is made but pageNumber is still increased.
-            arguments?.getInt("coupons_type")?.let { couponType1 ->
-              viewModel.loadCoupons(pageNumber, 10, couponType1)
-            }
-            pageNumber++
           }
         })
       }
@@ -285,7 +286,7 @@
       super.onDestroyView()
       // The listener is dropped with the view so no later result reaches it, and then the view
       // model's refresh is called.
-      loadMoreHelper = null
+      couponPages.releaseListener()
       viewModel.refresh()
     }
   }
@@ -302,5 +303,74 @@
       return mViewModel
     }
 
+  /**
+   * The paging position of the list together with the listener that waits for the answer. The
+   * answers carry no page number, so each one is taken to belong to the latest request. The
+   * position is always updated before the listener is called, because the listener may start the
+   * next request right away.
+   */
+  private class CouponPages {
+
+    /**
+     * The page that the next load-more asks for.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * The page of the latest request, to which the answers refer.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True from the start of a request until its first answer.
+     */
+    private var awaitingAnswer = false
+
+    private var listener: ItemsListener<ListItem>? = null
+
+    val isFirstPage: Boolean
+      get() = requestedPage == FIRST_PAGE
+
+    /**
+     * Saves the listener and returns the page to request. The position moves on at once; only
+     * onFailed takes it back.
+     */
+    fun startRequest(fromStart: Boolean, itemsListener: ItemsListener<ListItem>): Int {
+      requestedPage = if (fromStart) FIRST_PAGE else nextPage
+      nextPage = requestedPage + 1
+      awaitingAnswer = true
+      listener = itemsListener
+      return requestedPage
+    }
+
+    fun onLoaded(items: MutableList<ListItem>) {
+      // Set again in case an outdated failure took the position back before these items came.
+      nextPage = requestedPage + 1
+      awaitingAnswer = false
+      listener?.onItemsLoaded(items)
+    }
+
+    fun onNoMore() {
+      awaitingAnswer = false
+      listener?.onEmpty()
+    }
+
+    /**
+     * Makes the failed page the next one to request. A failure that is delivered again after the
+     * request was answered leaves the position alone, but the listener still hears of it.
+     */
+    fun onFailed() {
+      if (awaitingAnswer) {
+        nextPage = requestedPage
+        awaitingAnswer = false
+      }
+      listener?.onEmpty()
+    }
+
+    fun releaseListener() {
+      listener = null
+    }
+  }
+
 
 }
